The sonar outline is fixed at one pulse lasting two seconds. That value is hard-coded in both the progress calculation and the visibility check. An overlay that wants a quicker ping, or a few rings in a row to draw more attention to an area, has no way to ask for it short of copying the class.

The drawer should let the creator choose how long each pulse lasts and how many pulses follow one another after a reset. Nonsensical values should be rejected up front. Drawers created the way they are today must look and behave exactly as before.

Today the timing lives in bare literals. In `drawSonarPolygon` the progress is `(timeInMilliseconds % 2000) / 2000.0f`. In `draw` the frame is only produced while `diff <= 2000`, where `diff` is the absolute distance between now and `startTimeInMilliseconds`. The two numbers have to agree. Nothing ties them together, and the class comment and the progress comment both describe the two-second behaviour as fixed.

The modulo in `drawSonarPolygon` already hints at repetition: with a time past one period it would wrap round and start a new ring. But `draw` cuts everything off after a single period, so the wrap is never used except at the exact boundary. That makes the natural extension two values. One is the length of one pulse, which replaces both literals. The other is a pulse count, and the visible window becomes the product of the two.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing a default duration of 2000 ms and a default count of 1. Both callers in the program construct the drawer with just the colour components, so they go through the delegating constructor and keep today's animation. I considered setters instead of constructor arguments. But `red`, `green` and `blue` are already final and fixed at construction. Timing that could change mid-animation would also let progress jump backwards on the next frame. Final fields fit the class better.

Validation belongs in the new constructor. A duration of zero would make the modulo throw an `ArithmeticException` on the first frame. A negative duration would give negative progress, and with it an alpha above 255 × alpha. So a duration that is not positive is rejected with `IllegalArgumentException`, and so is a count below one. The product of the two is computed once and stored. To keep that multiplication from wrapping into a negative window, I also reject a duration larger than `Long.MAX_VALUE / pulseCount`. I use a plain division check rather than `Math.multiplyExact`, because the latter is not available on older Android API levels.

`drawSonarPolygon` keeps its signature, since it is protected and a subclass could override it. Its `timeInMilliseconds` still means the elapsed time since the start. The only change is that the modulus and divisor become `pulseDurationInMilliseconds`, with the divisor cast to float. With the default duration, `(float) 2000L` is exactly `2000.0f`, so the progress value is bit-for-bit what it is now. The rest of the ring geometry stays as it is: the quirk where the offset is `4 + percentag * dist` and `dist` itself already contains `percentag`. The stroke width and the alpha formula `255*(1f-percentag)*alpha` also stay. The comment above the progress line currently states that at 1000 ms p is 0.5. That is only true for the default pulse, so the comment has to say so.

In `draw` the check becomes `diff <= this.totalDurationInMilliseconds`. The checks for null or short polygons stay as they are. So does the removal of a closing point within 0.01 of the first, and the `postInvalidate` call that keeps the frames coming while the window is open. `postInvalidate` is still what drives repetition. Each drawn frame requests the next one until the whole sequence of pulses has passed, and then `draw` returns false and stops asking.

Take a default drawer after `resetStartTime`, at 1000 ms. Today the progress is 0.5, the ring sits at 4 plus half of 50 dp times 0.5 out, and its alpha is 255 × 0.5 × alpha. Under the new code the total window is 2000 × 1, and progress is `1000 % 2000 / 2000.0f`, also 0.5. The result is identical. At 2500 ms both versions fail the window check and draw nothing.

Now a drawer built with a duration of 1500 and a count of 3. At 2000 ms the window is 4500, so the frame is drawn, with progress `2000 % 1500 / 1500`. That is about 0.333, so this is the second ring a third of the way out, at about two thirds of full opacity. A default drawer at the same moment sits on the boundary and draws with progress 0.

That boundary behaviour is worth stating plainly. Because the check uses `<=` while the progress uses a modulo, the frame at exactly the end of the window has progress 0. It is a small, fully opaque ring. This happens today at exactly 2000 ms, and I leave it in place. With several pulses, the same thing happens at each pulse boundary as the natural start of the next ring. At the very end it is a single frame that is almost never hit exactly. Changing it would alter the current output, which is not asked for.

The field comment on `startTimeInMilliseconds` says that before a reset the elapsed time is far beyond the window. It relies on `System.currentTimeMillis()` minus zero being huge. With a configurable window that is only true for practical durations, since a window of decades would make the drawer visible before any reset. I reword the comment to say "any practical window" rather than guarding against it in code. Such durations make no sense for an animation.

The class header says the outline fades for two seconds. It needs to describe the configurable pulse length and count, and note that the default stays one two-second pulse. I also add a public `getTotalDurationInMilliseconds` accessor. An owning overlay will probably want to know how long the animation runs, for example to avoid triggering another reset while one is still visible. It is cheap because the value is already stored.

A test should pin down four things. The three-argument constructor yields a total of 2000. The five-argument constructor rejects a zero or negative duration, a zero count, and a duration times count that would overflow `long`. A subclass that records the `timeInMilliseconds` passed to `drawSonarPolygon` should see it called for elapsed times up to and including duration × count, and not beyond. It would also be worth checking that the progress computed at a few elapsed times, including one just past a pulse boundary, matches the modulo-based expectation.

@@ -1,8 +1,9 @@
 /*
- * Draws an outline that grows outward from a polygon and fades for two seconds after
- * resetStartTime. draw drops a duplicated closing point and, while inside the window, draws one
- * frame through drawSonarPolygon. It then calls postInvalidate so the view asks for the next
- * frame, and returns whether a frame was drawn.
+ * Draws an outline that grows outward from a polygon and fades after resetStartTime. Each pulse
+ * lasts a configurable number of milliseconds and a configurable number of pulses follow one
+ * another; by default a single pulse runs for two seconds. draw drops a duplicated closing point
+ * and, while inside the window of all pulses, draws one frame through drawSonarPolygon. It then
+ * calls postInvalidate so the view asks for the next frame, and returns whether a frame was drawn.
  */
 package com.allevan.map.overlay;
 
@@ -19,9 +20,13 @@
 
 public class PolygonSonarDrawer {
 	
+	public static final long DEFAULT_PULSE_DURATION_IN_MILLISECONDS = 2000;
+	
+	public static final int DEFAULT_PULSE_COUNT = 1;
+	
 	/**
-	 * Zero until resetStartTime, so before that the elapsed time is far beyond the window and draw
-	 * shows nothing.
+	 * Zero until resetStartTime, so before that the elapsed time is far beyond any practical window
+	 * and draw shows nothing.
 	 */
 	private long startTimeInMilliseconds = 0;
 	
@@ -29,13 +34,44 @@
 	private final int green;
 	private final int blue;
 	
+	private final long pulseDurationInMilliseconds;
+	private final int pulseCount;
+	private final long totalDurationInMilliseconds;
+	
 	
 	public PolygonSonarDrawer(int red, int green, int blue)
 	{
+		this(red, green, blue, DEFAULT_PULSE_DURATION_IN_MILLISECONDS, DEFAULT_PULSE_COUNT);
+	}
+	
+	/**
+	 * Creates a drawer that shows pulseCount rings one after another, each growing and fading over
+	 * pulseDurationInMilliseconds.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive, the count is below one or
+	 *         their product does not fit in a long
+	 */
+	public PolygonSonarDrawer(int red, int green, int blue, long pulseDurationInMilliseconds, int pulseCount)
+	{
 		super();
+		if(pulseDurationInMilliseconds <= 0)
+		{
+			throw new IllegalArgumentException("pulseDurationInMilliseconds must be positive: " + pulseDurationInMilliseconds);
+		}
+		if(pulseCount < 1)
+		{
+			throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+		}
+		if(pulseDurationInMilliseconds > Long.MAX_VALUE / pulseCount)
+		{
+			throw new IllegalArgumentException("pulseDurationInMilliseconds times pulseCount is too large");
+		}
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.pulseDurationInMilliseconds = pulseDurationInMilliseconds;
+		this.pulseCount = pulseCount;
+		this.totalDurationInMilliseconds = pulseDurationInMilliseconds * pulseCount;
 	}
 	
 	public void resetStartTime()
@@ -43,11 +79,21 @@
 		this.startTimeInMilliseconds = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns how long after resetStartTime frames are drawn: the pulse duration times the number
+	 * of pulses.
+	 */
+	public long getTotalDurationInMilliseconds()
+	{
+		return this.totalDurationInMilliseconds;
+	}
+	
 	protected void drawSonarPolygon(Canvas c, PointF[] polygon, long timeInMilliseconds, float alpha)
 	{
-		// Progress p runs over [0,1) and the offset is 4 plus p times 50 dp times p. At 1000 ms, p
-		// is 0.5, the ring sits 4 plus 12.5 dp out, and its alpha is 255 × 0.5 × alpha.
-		float percentag = (timeInMilliseconds % 2000) / 2000.0f;
+		// Progress p runs over [0,1) within each pulse and the offset is 4 plus p times 50 dp times
+		// p. With the default 2000 ms pulse, at 1000 ms p is 0.5, the ring sits 4 plus 12.5 dp out,
+		// and its alpha is 255 × 0.5 × alpha.
+		float percentag = (timeInMilliseconds % this.pulseDurationInMilliseconds) / (float) this.pulseDurationInMilliseconds;
 		float dist = MapResolutionTools.transformDPToPixel(50) * (percentag);
 		
 		PointF[] currentPolygon = GeoMath.createSurroundingPolygon(polygon, 4 + (percentag*dist));
@@ -108,7 +154,7 @@
 				
 				long diff = Math.abs(timestamp - this.startTimeInMilliseconds);
 				
-				if(diff <= 2000)
+				if(diff <= this.totalDurationInMilliseconds)
 				{
 					this.drawSonarPolygon(c, polygon, diff, alpha);					
 					view.postInvalidate();
